When a route request fails, the loader quietly turns the failure into an empty estimate. Callers cannot tell "no route" apart from "the request failed", so they cannot show an error or offer a retry. Also, if the points or delay source fails while a request is running, the loading flag stays raised for good. Failures should be observable, and the loading flag should always come back down.

Inside the switchMap, every request for two or more points goes through onErrorReturnItem(TripEstimationInfo.EMPTY). This keeps the shared stream alive after a failed request, which is right. But the Throwable is thrown away at that point. A subscriber to getRoute receives exactly the same EMPTY it gets for a list with fewer than two points. Nothing else in the class exposes the cause. Take a list of two points where requestRoute fails with an IOException. Today getRoute emits EMPTY, loading goes true and then false, and the IOException is gone.

I keep the EMPTY fallback, because the presenter, controller and job holder that use getRoute rely on the stream never ending because of a request failure, and their results must not change. Instead I report the failure on a separate stream, exposed through a new getter, next to getLoading. A doOnError placed just before onErrorReturnItem pushes the cause into a PublishSubject, and the fallback then proceeds as before. With the same two-point input, the new stream emits the IOException first, and then getRoute emits EMPTY. I choose a PublishSubject over another BehaviorSubject on purpose: a behavior subject would hand an old failure to every new subscriber, long after a later request has succeeded. The subject is exposed with hide(), the same way the loading flag is, so callers cannot inject errors.

The second gap concerns errors that do not come from requestRoute. When a new pair arrives, doOnNext raises loading, and switchMap subscribes to the request. If pointsObservable or delayObservable then fails, switchMap passes the error downstream at once and drops the inner request. No item follows, so doAfterNext never runs and the flag stays true forever. A doOnError after doAfterNext lowers the flag whenever the route stream terminates with an error. If no request was pending, this just pushes false again, which is harmless. I leave that upstream error on the route stream itself rather than copying it to the new failure stream, so it is not reported twice. The new stream stays limited to request failures that the loader absorbs. I also stay with doOnError rather than doFinally, because the problem here is termination by error and not disposal.

Edge cases: lists with fewer than two points make no request, so they produce nothing on the failure stream. When a newer pair makes switchMap drop an older request, that request is disposed rather than failed, so it reports nothing either. The comment inside switchMap currently says only that a failure yields EMPTY. I update it to say that the failure is also reported.

Tests should check four things. A failing requestRoute emits its Throwable on the failure stream and EMPTY on getRoute, and the route stream stays open. A single-point list emits EMPTY with no failure. A successful request emits no failure. An error from the points source while a request is pending leaves getLoading at false.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +18,11 @@
 public class RouteLoader2 {
     private final RouteRequester routeService;
     private final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.createDefault(false);
+    /**
+     * Carries the cause of each failed route request. Not replayed, so a late subscriber does not
+     * see a failure that a later request may already have superseded.
+     */
+    private final PublishSubject<Throwable> errorSubject = PublishSubject.create();
     /**
      * Starts with a value so combineLatest can emit as soon as points and delay have values.
      */
@@ -44,17 +50,22 @@
                 })
                 .switchMap(pair -> {
                     List<LatLng2> points = pair.getKey();
-                    // A failed request yields EMPTY instead of ending the stream, and lists
-                    // shorter than two points give EMPTY without a request.
+                    // A failed request is reported on the error stream and yields EMPTY instead
+                    // of ending the stream, and lists shorter than two points give EMPTY without
+                    // a request.
                     return (points.size() > 1) ?
                             this.routeService
                                     .requestRoute(points, pair.getValue(), AccuracyMode.BEST_GUESS)
                                     .map(TripEstimationInfo::new)
+                                    .doOnError(errorSubject::onNext)
                                     .onErrorReturnItem(TripEstimationInfo.EMPTY)
                                     .toObservable() :
                             Observable.just(TripEstimationInfo.EMPTY);
                 })
                 .doAfterNext(it -> loadingSubject.onNext(false))
+                // An upstream error ends the stream without another item, so the flag would
+                // otherwise stay raised if a request was pending.
+                .doOnError(e -> loadingSubject.onNext(false))
                 .replay(1)
                 .refCount();
     }
@@ -67,4 +78,11 @@
         // hide exposes the flag without letting callers push values into the subject.
         return loadingSubject.hide();
     }
+
+    /**
+     * Emits the cause of each failed route request. The route stream still emits EMPTY for it.
+     */
+    public Observable<Throwable> getErrors() {
+        return errorSubject.hide();
+    }
 }
